The pager test says it checks that the page left is posted on each selection and that the shown page is posted on detach, but it checks neither. It counts events only after the pager is detached, so a tracker that held everything back until detach would still pass. And it detaches on page 2, which has no Screen, so the detach path never has to post anything. The pager checks should pin down when each event is posted, and a case should detach while a page with a Screen is shown, expecting that page to be posted.

The second test in this class builds a three-page ViewPager, hands it to trackPager with two Screens for pages 0 and 1, selects page 1 and then page 2 with smoothScroll false, and removes the pager from its parent. It makes its assertions only after that removal: two events in total, the first carrying the page 0 Screen and the second the page 1 Screen. Its name promises two behaviours: a post for the page left on each selection, and a post for the shown page on detach.

Neither promise is actually held to account. Every assertion runs after root.removeView(pager). A tracker that only buffered the pages it left and flushed them all when the view detached would give exactly the same list: two events, page 0 then page 1. The comment above the selections says each page change is delivered before the next call, and the comment above the final asserts says page 0 is posted on the first selection and page 1 on the second, but nothing checks the timing those comments describe.

The detach half is weaker still. When the pager is removed, page 2 is showing, and page 2 has no Screen. The expected count is 2 whether the tracker posts on detach or not, so a tracker that ignored detachment entirely would pass. The message "page 2 has no screen, so its time is not posted" confirms the test only covers the case where detach should post nothing. The posting case, which is the one the test name describes, has no check at all.

To show this with values: under the present lines, a correct tracker yields posted sizes of nothing checked, nothing checked, then 2 after detach. A tracker that posts nothing on detach also yields 2. A tracker that posts only on detach, in order, also yields 2 with the same Screens. All three pass. With intermediate checks, the correct tracker must show size 1 after setCurrentItem(1, false) and size 2 after setCurrentItem(2, false), and the detach-only tracker fails at the first of those with size 0.

For the missing detach case, I want a second pager test that selects only page 1 and then detaches. Page 1 has the "Form" Screen and is still showing when the pager comes off the window, so detach is the only point where its time can be posted. The expected sizes are 1 after the selection and 2 after the removal, with screens.get(0) and then screens.get(1) in the list. A tracker that skips detach stops at 1 and fails. A tracker that posts on detach without tracking which page is shown could post the wrong Screen, and the assertSame on index 1 catches that.

Other approaches are possible. One is to change the existing test so it detaches on page 1 instead of page 2. That would drop the check that a page without a Screen posts nothing on detach, and that check is worth keeping, so the existing test stays as it is apart from the added intermediate assertions. Another is to add a Screen for page 2 in the same test, but that would change its final count and remove the no-Screen case just the same. A separate test keeps both cases and gives each a clear name.

The new test needs the same three-page adapter. Copying the anonymous PagerAdapter a second time would put two identical thirty-line blocks in the file and invite drift between them. I am moving it into a private static helper that takes the Activity and returns a ViewPager with the adapter set. Both pager tests then call it. The adapter's comments move with it unchanged. The helper uses only what the file already imports: Activity, View, ViewGroup, FrameLayout, ViewPager, PagerAdapter and NonNull. It needs no instance state, so static fits.

The intermediate checks in the existing test go right after each setCurrentItem call. After the first selection I assert a size of 1 and that the single event carries screens.get(0). After the second I assert a size of 2. The final block stays as it is: size 2 after detach with its explanatory message, and both assertSame calls. Nothing is dropped or loosened. The final size assertion is now redundant as a count, but it still covers the detach step, because it fails if detaching on page 2 posted anything.

Timing of these checks depends on synchronous delivery. The field comment on posted already says the assertions read the list straight after the triggering call with no waiting, so the subject probably delivers on the posting thread. With smoothScroll false, ViewPager dispatches onPageSelected within setCurrentItem. That holds even before the first layout, since it then sets the current item and dispatches the selection at once. So reading posted right after each call is sound.

One edge case: the tracker might apply a minimum visit time, as the lifecycle tracker does with its 30 ms threshold. If it did, the existing pager test would already fail, because it expects two events with no sleep between selections. So the pager tracker probably posts regardless of duration, and the new test can run without sleeping in the same way. The fourth argument to trackPager stays 0, matching the existing call. It is probably the starting page, which fits page 0 being the first one left.

Setting up the new test follows the existing one exactly. It builds an activity through Robolectric, creates the pager, sets a FrameLayout root as content view, adds the pager, builds the same two Screens and calls trackPager before any selection. Keeping the order identical means any difference in outcome comes from the one thing that differs, which is which page is showing at detach.

The header comment at the top of the file describes the second test and says it expects one event for each page left that has a Screen. That stays true, but I am extending it to say each event is expected at the selection that left its page. I am also adding a sentence for the third test, which detaches while a page with a Screen is shown and expects that page posted on detach. No other comment becomes false: the adapter comments move intact, and the comments in the existing pager test still describe what happens.

After this, the pager tests tie each expected event to the call that should produce it. The detach path is exercised both where it must post nothing, on page 2, and where it must post the shown page, on page 1. No imports change, the lifecycle test is untouched, and nothing outside this class depends on these test methods or the new private helper.

@@ -4,7 +4,9 @@
  * through resume and pause after startScreenTracking, once with no wait and once with a 50 ms
  * wait. It expects one ScreenEvent, carrying the same Screen, only after the longer visit. The
  * second test hosts a three-page ViewPager with two Screens under trackPager, changes page twice
- * and detaches the pager. It expects one event for each page that was left and has a Screen.
+ * and detaches the pager. It expects one event for each page that was left and has a Screen, each
+ * posted at the selection that left it. The third test detaches the pager while a page with a
+ * Screen is shown and expects that page to be posted on detach.
  */
 package app.tracking;
 
@@ -86,6 +88,54 @@
     @Test
     public void aPagerPostsThePageLeftOnEachSelectionAndTheShownPageOnDetach() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = newThreePagePager(activity);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(pager);
+        // Only pages 0 and 1 get a Screen, and list order matches page index.
+        List<Screen> screens = Arrays.asList(new Screen("Table", null, null, 0L), new Screen("Form", null, null, 0L));
+        ViewPagerTrackingKt.trackPager(pager, screens, activity, 0);
+
+        // With smoothScroll false each selection applies at once, so each page change is delivered
+        // before the next call.
+        pager.setCurrentItem(1, false);
+        assertEquals("leaving page 0 posts it at once", 1, posted.size());
+        assertSame(screens.get(0), ((ScreenEvent) posted.get(0)).getScreen());
+        pager.setCurrentItem(2, false);
+        assertEquals("leaving page 1 posts it at once", 2, posted.size());
+        // Removing the pager from its parent detaches it from the window; that is when the page
+        // then shown would be posted.
+        root.removeView(pager);
+
+        assertEquals("page 2 has no screen, so its time is not posted", 2, posted.size());
+        // Events arrive in the order pages were left: page 0 on the first selection, page 1 on the
+        // second.
+        assertSame(screens.get(0), ((ScreenEvent) posted.get(0)).getScreen());
+        assertSame(screens.get(1), ((ScreenEvent) posted.get(1)).getScreen());
+    }
+
+    @Test
+    public void aPagerPostsTheShownPageWhenDetachedOnAPageWithAScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = newThreePagePager(activity);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(pager);
+        List<Screen> screens = Arrays.asList(new Screen("Table", null, null, 0L), new Screen("Form", null, null, 0L));
+        ViewPagerTrackingKt.trackPager(pager, screens, activity, 0);
+
+        pager.setCurrentItem(1, false);
+        assertEquals("leaving page 0 posts it at once", 1, posted.size());
+        // Page 1 has a Screen and is still shown, so detaching is the only point at which its time
+        // can be posted.
+        root.removeView(pager);
+
+        assertEquals("the page shown on detach is posted", 2, posted.size());
+        assertSame(screens.get(0), ((ScreenEvent) posted.get(0)).getScreen());
+        assertSame(screens.get(1), ((ScreenEvent) posted.get(1)).getScreen());
+    }
+
+    private static ViewPager newThreePagePager(Activity activity) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -114,25 +164,6 @@
                 container.removeView((View) object);
             }
         });
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        root.addView(pager);
-        // Only pages 0 and 1 get a Screen, and list order matches page index.
-        List<Screen> screens = Arrays.asList(new Screen("Table", null, null, 0L), new Screen("Form", null, null, 0L));
-        ViewPagerTrackingKt.trackPager(pager, screens, activity, 0);
-
-        // With smoothScroll false each selection applies at once, so each page change is delivered
-        // before the next call.
-        pager.setCurrentItem(1, false);
-        pager.setCurrentItem(2, false);
-        // Removing the pager from its parent detaches it from the window; that is when the page
-        // then shown would be posted.
-        root.removeView(pager);
-
-        assertEquals("page 2 has no screen, so its time is not posted", 2, posted.size());
-        // Events arrive in the order pages were left: page 0 on the first selection, page 1 on the
-        // second.
-        assertSame(screens.get(0), ((ScreenEvent) posted.get(0)).getScreen());
-        assertSame(screens.get(1), ((ScreenEvent) posted.get(1)).getScreen());
+        return pager;
     }
 }
